The animated reflection on the home screen always plays. There is no way to freeze it on one frame, and even if it stopped, every start and resume would set it playing again. Some users find the constant motion distracting while they decide between the camera and the album. Tapping the reflection should pause it, and another tap should resume it. A paused reflection should stay paused when the user leaves and returns to the screen, when the screen rotates, or when the activity is recreated. Each tap should send the same kind of analytics hit the two buttons send, so usage can be measured.

Today the reflection's lifecycle belongs entirely to the activity. onStart posts a ShowReflectionRunnable, which calls showReflection(true). That method releases whatever drawable the image view holds, decodes img_main, builds an AnimationDrawable, sets it on waterImage and calls start whenever the build returns one. Nothing the user does can change any of this. The view has no click listener, and no field records a preference. So the motion is fixed behaviour rather than something the user controls.

The feature needs one piece of state: whether the user has frozen the reflection. I keep it in a boolean field, reflectionPaused, next to waterImage. It starts false, so the default experience is unchanged. Every place that currently starts the animation has to consult it. There are two such places, showReflection and onResume.

Both places are needed because of ordering. When the user returns to the screen, onStop has already posted the hide, so the view is cleared. onStart then posts the show, and onResume runs. onResume most likely runs before the posted ShowReflectionRunnable gets its turn on the UI thread, which means it finds a null drawable and does nothing. The animation that actually plays is the one showReflection starts. If only onResume honoured the flag, a paused reflection would come back playing after every trip to another app. So inside showReflection the drawable is still built and set, but start is called only when reflectionPaused is false. An AnimationDrawable that is never started shows its first frame, which is the natural "frozen" look after a rebuild. onResume gains the same condition for the case where the drawable survived a plain pause without a stop.

The tap itself goes through the existing onClick, since the activity already implements View.OnClickListener for the two buttons. onCreate registers this as waterImage's listener right after the view is looked up. The switch gets a case for R.id.img_water that calls a small toggleReflection helper. The helper reads the current drawable and gives up unless it is an AnimationDrawable. That covers the moment before the posted show has run, and the case where an OutOfMemoryError left the view empty. Only after that check does it flip the flag and call stop or start. That way a tap that does nothing visible also does not silently change the remembered state.

For analytics I follow the buttons exactly. The hit is a HashMap with "&ec" set to "MainActivity" and "&ev" naming the action, sent with EasyTracker.getInstance(this).send. The action is "pauseReflection" or "resumeReflection", depending on the new state. The comment above the switch says each button sends a hit and then starts the capture or the pick. That stops being the whole story once the image is also handled, so I reword it to cover the tap.

Persistence across recreation uses the ordinary Bundle route. onSaveInstanceState puts the flag under a private key constant. onCreate reads it back with a false default when savedInstanceState is not null. Restoring in onCreate matters because onStart, which comes right after, posts the show that consults the flag. Restoring any later could let one rebuild slip through with the old value. I considered shared preferences so the choice would survive a full relaunch. But nothing else here persists UI state that way, and a fresh launch showing motion again seems the right default. Instance state fits how this screen already behaves.

Some things stay untouched. The back-press logic, the ads and the picker flow do not change. onPause still stops the animation whatever the flag says, because stopping an already stopped drawable is harmless. The header comment says the pause and resume callbacks stop and restart the animation. That is now only conditionally true, so I extend it to describe the tap and the remembered freeze.

Here is a worked example. The reflection is playing and the user taps it. Today nothing happens. With the new lines, reflectionPaused goes from false to true, the drawable is stopped, and a hit with "&ev" set to "pauseReflection" is sent. Now the user presses home and comes back. Today onStart's runnable builds a new animation and starts it, so it plays. With the new lines, the runnable builds and sets the animation but skips start because reflectionPaused is true, and onResume also skips starting. The user sees a still frame. A second tap flips the flag back to false, starts the drawable and sends "resumeReflection".

A second example is a tap that arrives while the view still holds no drawable, right after onStart and before the show runnable runs. getDrawable returns null, the instanceof check fails, and the helper returns early. The flag stays false and no hit is sent, so the animation starts normally when the runnable runs a moment later. Rotation with the reflection frozen saves true in the Bundle. The recreated activity restores it in onCreate, and the rebuilt animation appears on its first frame.

A test should pin down a few things. Clicking waterImage while an AnimationDrawable is set toggles its running state. Calling showReflection(true) after a pause leaves the new drawable not running. onResume does not start a paused drawable. A Bundle saved with the flag set restores it into a new activity. The existing onBackPressed test is unaffected.

@@ -4,7 +4,8 @@
  * picker is handed the pictures file built from dir_root and file_origin, which is the same path
  * ReflectionActivity decodes as its source. The reflection is rebuilt on each start and freed on
  * each stop by runnables posted to the image view, and the pause and resume callbacks stop and
- * restart both the animation and the banner ad.
+ * restart both the animation and the banner ad. Tapping the reflection freezes or restarts it, and
+ * a frozen reflection stays frozen across restarts, resumes and recreation.
  */
 package com.lorritia.longan.reflection;
 
@@ -38,6 +39,12 @@
 public class MainActivity extends Activity implements View.OnClickListener, LeyiImagePicker.CallBack {
 	private LeyiImagePicker imagePicker;
 	private ImageView waterImage;
+	/**
+	 * True once the user has tapped the reflection to freeze it; starts and resumes then leave
+	 * the animation on its current frame until another tap.
+	 */
+	private boolean reflectionPaused = false;
+	private static final String STATE_REFLECTION_PAUSED = "reflection_paused";
 
 	/**
 	 * Both the camera capture and the result handling use this path, and
@@ -108,7 +115,10 @@
 			AnimationDrawable animationDrawable = ReflectionEffect.createReflectionAnimation(source, 1F, true);
 			if (animationDrawable != null) {
 				waterImage.setImageDrawable(animationDrawable);
-				animationDrawable.start();
+				// A reflection the user froze stays on its first frame after a rebuild.
+				if (!reflectionPaused) {
+					animationDrawable.start();
+				}
 			}
 			// This is reached whether or not an animation was returned, so the decoded source is
 			// recycled in both cases.
@@ -172,7 +182,8 @@
 	public void onClick(View v) {
 
 		// Each button first sends an analytics hit whose &ec value names the screen and whose &ev
-		// value names the action, then starts the capture or the pick.
+		// value names the action, then starts the capture or the pick; a tap on the reflection
+		// toggles its animation and sends a hit the same way.
 		switch (v.getId()) {
 		case R.id.btn_camera:
 			Map<String, String> cameraParams = new HashMap<String, String>();
@@ -190,8 +201,34 @@
 
 			pickFromAlbum();
 			break;
-		}
-
+		case R.id.img_water:
+			toggleReflection();
+			break;
+		}
+
+	}
+
+	/**
+	 * Freezes a playing reflection or restarts a frozen one. Does nothing while the view holds no
+	 * animation, so the remembered state only changes when the user sees it change.
+	 */
+	private void toggleReflection() {
+		Drawable drawable = waterImage.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			return;
+		}
+		AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+		reflectionPaused = !reflectionPaused;
+		if (reflectionPaused) {
+			animationDrawable.stop();
+		} else {
+			animationDrawable.start();
+		}
+
+		Map<String, String> reflectionParams = new HashMap<String, String>();
+		reflectionParams.put("&ec", "MainActivity");
+		reflectionParams.put("&ev", reflectionPaused ? "pauseReflection" : "resumeReflection");
+		EasyTracker.getInstance(this).send(reflectionParams);
 	}
 
 	@Override
@@ -206,6 +243,11 @@
 		// This must be assigned here because onStart, which follows onCreate, posts work that
 		// reads waterImage.
 		waterImage = (ImageView) findViewById(R.id.img_water);
+		waterImage.setOnClickListener(this);
+		// Restored before onStart posts the first build, so a frozen reflection is never started.
+		if (savedInstanceState != null) {
+			reflectionPaused = savedInstanceState.getBoolean(STATE_REFLECTION_PAUSED, false);
+		}
 		setupGiftShop();
 		setupAds();
 	}
@@ -235,9 +277,15 @@
 		super.onResume();
 		adView.resume();
 		Drawable drawable = waterImage.getDrawable();
-		if (drawable instanceof AnimationDrawable) {
+		if (drawable instanceof AnimationDrawable && !reflectionPaused) {
 			((AnimationDrawable) drawable).start();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFLECTION_PAUSED, reflectionPaused);
 	}
 
 	@Override
